The main-screen test checks too much in one method. Tab switching, the add button and all nine overflow-menu entries run in a single test, so one early failure hides every later one. That test also sets the static nickname and never resets it, so the value leaks into whichever test runs next.

Pages reached by paging rather than by clicking a tab are never checked. A failed recent read is only checked for closing its dialog, not for opening no article.

Please restructure the tests so each behaviour passes or fails on its own, leave the shared nickname as each test found it, and cover these missing cases.

The first test today does four jobs in sequence. It checks that the pager opens on item 1 and that clicking tabs 1, 0 and 2 shows the right title and fragment. Then it checks that the add button leads to MoreUserInfoActivity without a nickname and to UserFatxLastActivity with one. Last, it walks nine overflow-menu entries through assertOpens. All of it lives in one method, opensOnTheCommunityTabAndEachTabAndMenuEntryOpensItsScreen. If the fragment check for tab 0 fails, nothing about the add button or the menu is learned. The report names a single failing test for what are really three independent screens of behaviour.

There is a second problem in that method. It writes AppConfig.nickname twice, first null and then "小明", and nothing sets it back. The field is static, so "小明" outlives the test. The recent-read test and the back-button test never touch the nickname, so they run with whatever value the JUnit ordering happened to leave. MainActivity probably reads the nickname during setup or on clicks, so those tests run with a hidden input they never chose. A save in a @Before method and a restore in an @After method fix this for every test at once. That is better than remembering to reset the field at the end of one method, where a failing assertion would skip the reset. With the restore in place, each test starts from the value the runner had before it.

I split the big method into three tests. The tab test keeps the opening-item check and the click loop. The add-button test sets the nickname to null, builds the activity, checks MoreUserInfoActivity, sets "小明" and checks UserFatxLastActivity, in the same order as today. The menu test stores the read record and loops over the entries and screens arrays. Each one builds its own MainActivity and calls TestSupport.server() and TestSupport.userId() as the existing tests do, so each has a server and a user of its own.

The menu test needs care with the nickname. In the combined method the menu loop ran after "小明" had been set, and the add_fatx entry is expected to open UserFatxLastActivity. The add button opens MoreUserInfoActivity when the nickname is missing, so the fatx entry probably follows the same rule. The menu test therefore sets "小明" before building the activity, so it runs under the same conditions as before. The @After restore then undoes that.

The fragment check in the tab loop is the part I want to reuse. I move the fragments array into a static FRAGMENTS field and write a small assertShows helper. The helper takes the activity and a position. It checks the pager's current item, finds the fragment tagged "android:switcher:" + R.id.pager + ":" + position, compares its class with FRAGMENTS[position] and asserts it is visible. The titles array still needs the activity's strings, so it stays local to the tab test. Its comment now says it follows FRAGMENTS by index, since the old comment spoke of both arrays together.

With that helper, a missing case is cheap to add. Today the only route to a page is a tab click, and nothing checks that paging itself shows the matching fragment. A user who swipes never touches the indicator. The new paging test calls pager.setCurrentItem for 0, 2 and 1, idles the main looper after each, and asserts the shown fragment.

For example, setCurrentItem(2) must leave getCurrentItem() at 2 and a fragment tagged "android:switcher:<pager id>:2" of class FirstFragment that is visible. setCurrentItem(0) must show MainSecondFragment. Under the present code no test asserts either of these without a tab click.

The overflow menu is opened the same way in two places. Both click more_threepoint_imgBtn, idle the looper and take the content view of the latest popup the application shadow recorded. I pull that into an openMenu helper that returns the content view. The menu loop and the recent-read failure loop both call it, and the comment explaining the popup lookup moves with it.

I considered making openMenu also assert that the popup is showing. I leave that out. The code does not tell me whether the three-point button toggles the menu or whether an entry click dismisses it. If the button toggles, the second round would see a dismissed popup even though the views still respond to clicks. That would break a loop that works today.

The recent-read failure test checks only that the loading dialog closes in both rounds: no answer in round 0, an HTML page in round 1. It does not check that a failed read opens nothing. A bug that closes the dialog but still starts DetailContentActivity with empty data would pass. After waiting for the dialog to close, each round now asserts that Shadows.shadowOf(main).getNextStartedActivity() is null.

Two things support this assertion. The back-button test already asserts a null next-started activity right after setup and two back presses, so setup itself starts no activity that could be queued. And the failure test stores no read record, so there is no article for a failed call to fall back to. The offline-toast assertion after the loop is unchanged.

In assertOpens I add assertNotNull with the screen's simple name before the click. If an entry id is missing from the menu layout, findViewById returns null. Today that surfaces as a NullPointerException inside performClick, with no hint which of the nine entries it was. With the message, a missing add_read view fails with "DetailContentActivity".

The header comment has to describe the new shape. It now mentions paging, the add button as its own subject, openMenu as the way menu entries are reached, and the nickname being saved and restored around each test. The imports gain org.junit.Before, org.junit.After and a static assertNotNull.

What the tests pin down after this is the following. The pager opens on 1. Each tab click and each direct page change shows the fragment at that position. The add button depends on the nickname. Each menu entry opens its screen with a title extra. A failed recent read closes its dialog, opens no article and shows the offline toast at least once. And no test leaves AppConfig.nickname different from how it found it.

Nothing the old test asserted is dropped. Every check moves into one of the split tests or into assertShows, which makes the same pager, tag, class and visibility assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks the main screen's tabs, its overflow menu, the recent-read loading dialog on failure, and
- * pressing back twice to leave, all under Robolectric with the server from TestSupport. Menu
- * entries are reached by clicking the three-point button and taking the latest popup window.
- * assertOpens waits for the intent a click started and resolves it to an activity class.
+ * Checks the main screen's tabs and paging, the add button, its overflow menu, the recent-read
+ * loading dialog on failure, and pressing back twice to leave, all under Robolectric with the
+ * server from TestSupport. Menu entries are reached through openMenu, which clicks the
+ * three-point button and takes the latest popup window. assertOpens waits for the intent a click
+ * started and resolves it to an activity class. AppConfig.nickname is saved before and restored
+ * after every test, so a nickname set by one test does not leak into another.
  */
 package com.obvetro.wewise.cn.zhaoniansheng.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 import com.obvetro.wewise.config.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,39 +58,81 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void opensOnTheCommunityTabAndEachTabAndMenuEntryOpensItsScreen() throws Exception {
-		StubServer server = TestSupport.server();
-		int userId = TestSupport.userId();
-		// A read record for the user lets the recent-read menu entry open an article.
-		server.store.list("reads").put(new JSONObject().put("userId", userId).put("kConId", 2).put("categoryId", 4));
-		// With no nickname the add button leads to the user-info screen; a nickname is set later
-		// to reach the other screen.
-		AppConfig.nickname = null;
+	// Indexed by tab position, so entry i is the fragment that tab i shows.
+	private static final Class<?>[] FRAGMENTS = { MainSecondFragment.class, PostListFragment.class, FirstFragment.class };
+
+	// AppConfig.nickname is static and outlives a test, so every test gets back the value it
+	// started with.
+	private String savedNickname;
+
+	@Before
+	public void saveNickname() {
+		savedNickname = AppConfig.nickname;
+	}
+
+	@After
+	public void restoreNickname() {
+		AppConfig.nickname = savedNickname;
+	}
+
+	@Test
+	public void opensOnTheCommunityTabAndEachTabShowsItsFragment() throws Exception {
+		TestSupport.server();
+		TestSupport.userId();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// The pager opens on item 1, not on the first tab.
 		assertEquals(1, pager.getCurrentItem());
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.pagerindicator);
-		// fragments and titles are indexed by tab position, so entry i describes tab i.
-		Class<?>[] fragments = { MainSecondFragment.class, PostListFragment.class, FirstFragment.class };
+		// titles is indexed by tab position like FRAGMENTS, so entry i describes tab i.
 		String[] titles = { main.getString(R.string.fragment_two), main.getString(R.string.fragment_three), main.getString(R.string.fragment_one) };
 		for (int i : new int[] { 1, 0, 2 }) {
 			tabs.getChildAt(i).performClick();
 			// Idling the main looper lets the page switch and the fragment commit run before the
 			// checks.
 			ShadowLooper.idleMainLooper();
-			assertEquals(i, pager.getCurrentItem());
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-			// which finds the fragment shown at tab i.
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-			assertEquals(fragments[i], shown.getClass());
-			assertTrue(shown.isVisible());
-		}
+			assertShows(main, i);
+		}
+	}
+
+	@Test
+	public void pagingWithoutTheTabsShowsTheMatchingFragment() throws Exception {
+		TestSupport.server();
+		TestSupport.userId();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// A swipe ends in the same page change as setCurrentItem, so no tab is clicked here.
+		for (int i : new int[] { 0, 2, 1 }) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			assertShows(main, i);
+		}
+	}
+
+	@Test
+	public void theAddButtonDependsOnTheNickname() throws Exception {
+		TestSupport.server();
+		TestSupport.userId();
+		// With no nickname the add button leads to the user-info screen; with one it leads to
+		// the last-fatx screen.
+		AppConfig.nickname = null;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertOpens(main, main.findViewById(R.id.add), MoreUserInfoActivity.class);
 		AppConfig.nickname = "小明";
 		assertOpens(main, main.findViewById(R.id.add), UserFatxLastActivity.class);
+	}
+
+	@Test
+	public void eachMenuEntryOpensItsScreenWithATitle() throws Exception {
+		StubServer server = TestSupport.server();
+		int userId = TestSupport.userId();
+		// A read record for the user lets the recent-read menu entry open an article.
+		server.store.list("reads").put(new JSONObject().put("userId", userId).put("kConId", 2).put("categoryId", 4));
+		// A nickname is set so that the fatx entry, like the add button, goes to the last-fatx
+		// screen and not to the user-info screen.
+		AppConfig.nickname = "小明";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// entries and screens are parallel arrays of nine: entry i must open screens[i].
 		int[] entries = { R.id.add_mypost, R.id.add_fatx, R.id.add_daytask, R.id.add_myaduit, R.id.add_mycollect,
 				R.id.add_update, R.id.more_setting_txt, R.id.more_apprecommend_txt, R.id.add_read };
@@ -93,11 +140,7 @@
 				MyCollectActivity.class, RecentUpdateActivity.class, SettingActivity.class, ApplicationRecommendActivity.class,
 				DetailContentActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(R.id.more_threepoint_imgBtn).performClick();
-			ShadowLooper.idleMainLooper();
-			// The menu is a popup window, so its views come from the latest popup that the
-			// application shadow recorded.
-			View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			View menu = openMenu(main);
 			Intent started = assertOpens(main, menu.findViewById(entries[i]), screens[i]);
 			// Every menu screen is started with a title extra.
 			assertTrue(started.hasExtra("title"));
@@ -114,12 +157,12 @@
 		for (int i = 0; i < 2; i++) {
 			server.down = i == 0;
 			server.garbage = i == 0 ? null : "<html>502 Bad Gateway</html>";
-			main.findViewById(R.id.more_threepoint_imgBtn).performClick();
-			ShadowLooper.idleMainLooper();
-			Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_read).performClick();
+			openMenu(main).findViewById(R.id.add_read).performClick();
 			// Held in a local so that the lambda reads this round's dialog.
 			android.app.Dialog loading = main.loadingDialog;
 			TestSupport.waitFor("the loading dialog closed", () -> !loading.isShowing());
+			// A failed recent read opens no article.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		}
 		// At least one of the two failures shows the offline toast.
 		assertTrue(ShadowToast.showedToast("报告主人！网络离家出走，去火星吃麻辣烫啦~~"));
@@ -145,6 +188,9 @@
 	}
 
 	private static Intent assertOpens(Activity main, View entry, Class<?> screen) {
+		// A missing view fails with the screen it should have opened, not a bare
+		// NullPointerException from the click.
+		assertNotNull(screen.getSimpleName(), entry);
 		entry.performClick();
 		Intent[] next = new Intent[1];
 		// next[0] is checked first so that an intent already found is kept instead of a later poll
@@ -155,4 +201,21 @@
 		assertEquals(screen.getName(), main.getPackageManager().resolveActivity(next[0], 0).activityInfo.name);
 		return next[0];
 	}
+
+	private static View openMenu(Activity main) {
+		main.findViewById(R.id.more_threepoint_imgBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		// The menu is a popup window, so its views come from the latest popup that the
+		// application shadow recorded.
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void assertShows(MainActivity main, int position) {
+		assertEquals(position, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
+		// which finds the fragment shown at that position.
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertEquals(FRAGMENTS[position], shown.getClass());
+		assertTrue(shown.isVisible());
+	}
 }
